When a reader scrolls partway into a post, moves on to other posts and later comes back, the post opens at the top again. Every time a page is bound to a post its list is sent back to the top, and the page's reading position is never recorded. This is tedious for long posts with many replies.

The wanted behaviour is this: a post the reader has already read should reopen where they left it, as long as its body can be shown straight from the cache. Posts never scrolled, or whose body still has to be fetched, should start at the top as they do today.

Each page is a recycled ListView. The header is the cover image and the body is a PostContentAdapter. When getView is handed a convertView, it takes the holder from the view's tag and points contentAdapter.post at the new post. It then calls setSelection(0) and toggles setStackFromBottom on and off to force the list back to the top. After that it either fills the body from BaseActivity.objectCache (state 2) or shows the loading row and starts a network load (state 0). Nothing remembers where the previous post on that page had been scrolled to. The moment of reuse is the last moment that position exists, and it is lost there.

At the top of getView, contentAdapter.post still holds the post the page showed before, and the list still holds that post's scroll state. So that is the natural place to record it. I read getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when no child is laid out. I store both in a map keyed by String.valueOf of the article id. String.valueOf works whatever type getArticleId returns, and the same id already keys the "post_children-" cache entry, so one post maps to one slot. The map lives on the adapter, because it is the adapter that sees every post pass through a page. It is keyed by id, not position, because postSummaries is indexed by page position and a page can carry a different post on each bind.

I only save when the previous bind actually showed a body, meaning contentAdapter.state is 2. This covers a page that rebinds a post whose cache entry has meanwhile gone away: the page shows the loading row, and if it is reused again before the reply lands, it would otherwise overwrite the good position with row 0 and a zero offset. For a freshly inflated page, contentAdapter.post is probably still null because nothing has assigned it yet, so the save is skipped. I read the field through a cast to Article, so the code compiles whether the field is declared as Article or as something wider.

Restoring belongs only in the cache-hit branch, after the children are set, state is 2 and notifyDataSetChanged has run. At that point the list's item count matches the body, so setSelectionFromTop has real rows to land on. I keep the existing scroll-to-top lines in place. The later setSelectionFromTop supersedes the pending setSelection(0), because both only take effect at the next layout and the last request wins. Posts with no saved position therefore still start at the top exactly as now.

On a cache miss I do not restore anything. The body arrives later through PostChildrenCallback, which lives elsewhere. Chasing the position into that callback would spread this across classes and could yank the list while the reader is already scrolling the freshly loaded page. Starting at the top in that case is what the page does today, and the saved entry survives for the next hit.

One edge case is that the cached children can be shorter than when the position was taken, because the cache entry may have been rewritten by a later load. I clamp against getHeaderViewsCount() plus the body adapter's getCount(), minus one. If the saved row lies past that, I select the last row instead of passing an out-of-range position. In that case the stored pixel offset is meaningless and is dropped. The header counts as row 0, so a reader who stopped halfway through the cover comes back with row 0 and the negative offset they left, which setSelectionFromTop reproduces.

Here is an example. The reader leaves post 17 with row 5 first visible and its top at -120, and the page is reused for post 23. Today post 17's position is simply gone, and coming back to it later shows row 0 at offset 0. With the change, the map holds "17" mapped to {5, -120}. When post 17 is bound again and its children are still cached, the list is set to row 5 with top -120. If the cached body now only yields a last row of 3, the list lands on row 3 instead.

Another case is the same post rebound on the same page, for instance when the activity refreshes the outer adapter. Today that jumps the reader to the top. Now the save and restore happen back to back with the same key, so the page keeps its place. That is the behaviour a reader would expect.

The comments need to follow. The file's opening description says each bind scrolls the page to the top, and the comment above setSelection(0) says the same. Both become half-true, so I reword them to say that the top is the starting point and that a known position is restored once the body is shown from the cache. The comment on the cache-hit branch gets the same note. The map holds two ints per post that was read and is bounded by the number of summaries, so it does not need eviction. HashMap needs an import next to the existing java.util ones.

A test should check several things. Binding post A, scrolling, then binding post B into the same page and back to A with A cached restores A's first visible row and offset. The same sequence with A uncached leaves the list at row 0. A page reused while still loading does not erase an earlier saved position. A saved row beyond the current body is clamped to the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per post summary held by the activity; each page is a ListView whose header is
  * the post's cover image and whose body is a PostContentAdapter. A new page sizes its loading and
- * error placeholders to fill the height left below the header. Each bind then points the page at
- * the post, scrolls it to the top, and takes the cover from the image cache or the data loader. It
- * fills the body from the object cache or starts a network load.
+ * error placeholders to fill the height left below the header. Each bind first remembers where the
+ * page's previous post was scrolled to, then points the page at the post, scrolls it to the top,
+ * and takes the cover from the image cache or the data loader. It fills the body from the object
+ * cache, returning to the post's remembered position if it has one, or starts a network load.
  */
 package com.we.wewei.ui.activity;
 
@@ -21,12 +22,17 @@
 import com.we.wewei.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 class PostListAdapter extends BaseAdapter {
 
     final PostDetailActivity activity;
+
+    // Reading position of each post page, keyed by article id. Each value holds the first visible
+    // row of the page's list (the header counts as row 0) and that row's top offset in pixels.
+    private final Map scrollPositions = new HashMap();
 
     PostListAdapter(PostDetailActivity activity) {
         this.activity = activity;
@@ -44,6 +50,34 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void saveScrollPosition(ListView contentView, PostContentAdapter contentAdapter) {
+        Article shown = (Article) contentAdapter.post;
+        // Only a page whose body was shown has a position worth keeping; a page still loading or
+        // showing the error row would overwrite it with the top.
+        if (shown == null || contentAdapter.state != 2) {
+            return;
+        }
+        View first = contentView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        scrollPositions.put(String.valueOf(shown.getArticleId()),
+                new int[] { contentView.getFirstVisiblePosition(), top });
+    }
+
+    private void restoreScrollPosition(ListView contentView, PostContentAdapter contentAdapter,
+            Article post) {
+        int[] saved = (int[]) scrollPositions.get(String.valueOf(post.getArticleId()));
+        if (saved == null) {
+            return;
+        }
+        // The cached children may be fewer than when the position was saved.
+        int lastRow = contentView.getHeaderViewsCount() + contentAdapter.getCount() - 1;
+        if (saved[0] > lastRow) {
+            contentView.setSelection(lastRow);
+        } else {
+            contentView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
 
@@ -111,10 +145,13 @@
         imgView = viewHolder.imageView;
         contentView = viewHolder.listView;
         contentAdapter = viewHolder.adapter;
+        // The adapter still holds the post this page showed before; keep where it was read to.
+        saveScrollPosition(contentView, contentAdapter);
         // Must be set before the cache check below, since the body's title and tail rows and
         // ChildrenLoadCallback read the post from the adapter.
         contentAdapter.post = post;
-        // scroll back to the top of the reused list
+        // scroll back to the top of the reused list; a remembered position for this post is
+        // restored below once its body is shown from the cache
         contentView.setSelection(0);
         contentView.setStackFromBottom(true);
         contentView.setStackFromBottom(false);
@@ -140,8 +177,9 @@
         String cacheKey = new StringBuilder("post_children-")
                 .append(post.getArticleId()).toString();
         ArrayList children = (ArrayList) BaseActivity.objectCache.load(cacheKey);
-        // On a cache hit the body shows at once. On a miss the row shows loading until
-        // PostChildrenCallback fills the adapter with the reply.
+        // On a cache hit the body shows at once, at the post's remembered position if any. On a
+        // miss the row shows loading until PostChildrenCallback fills the adapter with the reply,
+        // and the page stays at the top.
         if (children == null) {
             contentAdapter.state = 0;
             contentAdapter.notifyDataSetChanged();
@@ -151,6 +189,7 @@
             contentAdapter.children = children;
             contentAdapter.state = 2;
             contentAdapter.notifyDataSetChanged();
+            restoreScrollPosition(contentView, contentAdapter, post);
         }
         return contentView;
     }
